The dropdown picker sample always draws its list open. Tapping its header does nothing, so nobody can see the closed look or the change between open and closed. The expandable box has the same gap: its sample only presents expanded content.

Let the picker sample open and close on tap, still starting open with "Item1" selected and still keeping the list open when an item is picked. Add a sample of the expandable box that starts collapsed and can be opened and closed by tapping, and a static sample of the closed picker. Existing samples must stay available under their current names.

The need comes from `OutlinedBoxLambda10`. Its local `expanded` is a function that returns the constant `true`, and `dropDownState` is chosen by calling it. The `AnimatedDropDownState.COLLAPSE` branch of that `if` can therefore never be taken. On top of that, `onClickToExpand` is an empty lambda, so a tap on the header has nothing to change. The comment inside the `remember` block says as much: the picker is drawn in EXPAND state and `onClickToExpand` does nothing.

This matters because the file exists to show components in use. A picker whose whole point is to open and close is shown in one of its two states only, and the transition between them cannot be tried at all. The type name `AnimatedDropDownState` suggests that the transition is animated, and an animation is exactly what a sample should let a developer look at.

The smallest fix for the picker is to replace the constant function with remembered Compose state. I declare `isExpanded` with `remember { mutableStateOf(true) }`, pick `dropDownState` from it, and let `onClickToExpand` negate it. The same body already keeps `selectedPosition` this way, so the style and the imports for delegated state are in place. Keeping the function and making it read a state object would also work, but the indirection would serve no purpose.

Here is how one tap on the header behaves. Under the present code, `expanded()` returns `true` before the tap and `true` after it, so `dropDownState` is `EXPAND` both times. Under the new code, `isExpanded` starts as `true` and gives `EXPAND`. The tap writes `false`, the body recomposes, and `dropDownState` becomes `COLLAPSE`. A second tap writes `true` and the list is open again.

Picking an item needs a decision, because many dropdowns close at that moment. I leave `onClickItem` as it is. Tapping "Item3" stores `items.indexOf("Item3")`, which is 2, and the next recomposition passes `listOf("Item3")` as `selectedItems`, both before and after this change. `isExpanded` is not touched, so an open list stays open and several items can be tried in a row. Closing on selection would be a second behaviour change that nobody needs in order to see the closed state.

The initial value has to be `true`. Anyone who renders this sample today gets the open list on the first frame, and a start value of `false` would silently alter that picture. The consequence is that a static rendering, where nobody taps, still never shows the closed picker. That is why I also want `OutlinedBoxLambda13`, which passes `COLLAPSE` directly, keeps "Item1" selected through `items.first()`, and uses empty callbacks. It holds no state, since its only job is to present one fixed look.

The expandable box needs a slightly different approach. The comment on `lambda3` describes the content that `OutlinedBoxLambda9` passes in as expanded content, so that sample covers the open look. I prefer to leave it alone and add `OutlinedBoxLambda12`, which starts with `isExpanded` as `false`. Between the two samples, both looks are then available without any interaction, and the new one also lets the change be seen.

The question is what should toggle the box. I do not want to assume that `ExpandableOutlinedBox` accepts a click callback, because that would have to be checked in its declaration first. `OutlinedBoxPicker` is already used in this file with an `onClick` argument, so I place one above the box and let it negate the state. Its text is "Tap to expand" while `isExpanded` is `false` and "Tap to collapse" once it is `true`, so the row always names what the next tap does. This also shows the more useful pattern, in which the caller owns the state and the box only receives it.

Two components in one sample need a layout of their own, otherwise their placement depends on whatever parent the caller happens to use. I wrap them in a `Column` with `Arrangement.spacedBy(12.dp)`, which requires imports of `Column` and `Arrangement` from the same foundation layout package that already supplies `BoxScope`. For the content I call `OutlinedBoxSamples.lambda3()` inside a lambda instead of writing the same `Text` again. Calling it inside a lambda literal, rather than passing the value directly, also keeps working if the `content` parameter has a receiver type.

That reference goes from a private lambda of the outer object back into a nested object, so initialization order deserves a thought. The file header explains that reading a nested field which points at a private lambda first initializes the outer object. The new lambda reads `lambda3` only when it is composed, not when it is constructed, so the outer initializer does not depend on the nested one and no cycle arises. By the time the body runs, `lambda3` has its value.

Existing names stay valid. The two new fields, `lambda12` and `lambda13`, follow `lambda11` in `OutlinedBoxSamples`, so no field is renumbered. The program passes `ComposableSingletons.OutlinedBoxSamples.lambda7` as box content, and that keeps compiling because I neither rename nor retype it. Some comments have to follow the code: the header's statement about which bodies keep remembered state, the remark that the picker is always expanded, and the description of `lambda3`, which gains a second role.

A Compose UI test should pin down the picker first: the item list is present at the start, gone after one tap on the header, and back after a second tap, while picking "Item3" changes the selection and leaves the list open. For `lambda12`, it should check that "Expandable content" is absent at first, that tapping "Tap to expand" makes it appear, and that the row then reads "Tap to collapse". For `lambda13`, it is enough to check that the picker stays closed after a tap, since its `dropDownState` is constant. How the closed components remove their content probably involves an animation, so such a test should wait for idle before it asserts.

@@ -4,14 +4,16 @@
  * OutlinedBoxSamples objects. Some of their fields hold an inline lambda, and others point at
  * private lambdas declared further down in the outer object. Because those private values belong
  * to the outer object, reading a nested field that points at one first initializes the outer
- * object. Most bodies render fixed strings with no-op callbacks, and only the text field and the
- * dropdown picker keep remembered state.
+ * object. Most bodies render fixed strings with no-op callbacks, and only the text field, the
+ * interactive dropdown picker and the interactive expandable box keep remembered state.
  */
 package com.meldano.common_ui.composable
 
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenuItem
@@ -60,7 +62,8 @@
 
         /**
          * Uses the same text, padding and style as the expanded content passed in by
-         * OutlinedBoxLambda9.
+         * OutlinedBoxLambda9, and is itself drawn as the expandable content of
+         * OutlinedBoxLambda12.
          */
         internal val lambda3: @Composable () -> Unit = {
             Text(
@@ -123,6 +126,16 @@
         internal val lambda10: @Composable () -> Unit = OutlinedBoxLambda10
 
         internal val lambda11: @Composable () -> Unit = OutlinedBoxLambda11
+
+        /**
+         * Expandable box that starts collapsed and is opened and closed by tapping the row above it.
+         */
+        internal val lambda12: @Composable () -> Unit = OutlinedBoxLambda12
+
+        /**
+         * Dropdown picker fixed in its closed state, for renderings where nobody can tap.
+         */
+        internal val lambda13: @Composable () -> Unit = OutlinedBoxLambda13
     }
     //endregion
 
@@ -192,32 +205,70 @@
      */
     private val OutlinedBoxLambda10: @Composable () -> Unit = {
         var selectedPosition by remember {
-            // expanded always yields true, so the picker is drawn in EXPAND state and
-            // onClickToExpand does nothing. Tapping "Item3" stores indexOf = 2, so the next
-            // recomposition passes listOf("Item3") as selectedItems.
+            // Tapping "Item3" stores indexOf = 2, so the next recomposition passes
+            // listOf("Item3") as selectedItems.
             mutableStateOf(0)
         }
-        val expanded: () -> Boolean = {
-            true
-        }
+        // Starts open, so the item list is drawn first. onClickToExpand flips the value, while
+        // picking an item leaves it unchanged, so several items can be tried in a row.
+        var isExpanded by remember { mutableStateOf(true) }
         val items = listOf("Item1", "Item2", "Item3")
         VCOutlineDropDownPicker(
             defaultTitle = "OutlinedBoxSelect",
             categoryText = "",
             items = items,
             selectedItems = listOf(items[selectedPosition]),
-            dropDownState = if (expanded()) AnimatedDropDownState.EXPAND else AnimatedDropDownState.COLLAPSE,
+            dropDownState = if (isExpanded) AnimatedDropDownState.EXPAND else AnimatedDropDownState.COLLAPSE,
+            getItemText = { it },
+            onClickToExpand = { isExpanded = !isExpanded },
+            onClickItem = { selectedPosition = items.indexOf(it) },
+        )
+    }
+
+    /**
+     * Makes the same call as lambda4, with different text.
+     */
+    private val OutlinedBoxLambda11: @Composable () -> Unit = {
+        OutlinedBoxText(title = "Title", text = "OutlinedContentText")
+    }
+
+    /**
+     * Interactive counterpart of OutlinedBoxLambda9. The picker row flips the remembered state that
+     * the box receives as isExpanded. It starts collapsed, because OutlinedBoxLambda9 already shows
+     * the expanded box.
+     */
+    private val OutlinedBoxLambda12: @Composable () -> Unit = {
+        var isExpanded by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedBoxPicker(
+                text = if (isExpanded) "Tap to collapse" else "Tap to expand",
+                title = "Title",
+                onClick = { isExpanded = !isExpanded },
+            )
+            ExpandableOutlinedBox(
+                title = "Title",
+                text = "OutlinedBoxExpand",
+                isExpanded = isExpanded,
+                content = { OutlinedBoxSamples.lambda3() },
+            )
+        }
+    }
+
+    /**
+     * Static counterpart of OutlinedBoxLambda10: always closed, with "Item1" selected.
+     */
+    private val OutlinedBoxLambda13: @Composable () -> Unit = {
+        val items = listOf("Item1", "Item2", "Item3")
+        VCOutlineDropDownPicker(
+            defaultTitle = "OutlinedBoxSelect",
+            categoryText = "",
+            items = items,
+            selectedItems = listOf(items.first()),
+            dropDownState = AnimatedDropDownState.COLLAPSE,
             getItemText = { it },
             onClickToExpand = {},
-            onClickItem = { selectedPosition = items.indexOf(it) },
-        )
-    }
-
-    /**
-     * Makes the same call as lambda4, with different text.
-     */
-    private val OutlinedBoxLambda11: @Composable () -> Unit = {
-        OutlinedBoxText(title = "Title", text = "OutlinedContentText")
+            onClickItem = {},
+        )
     }
     //endregion
 }
